An order row carries total, paid and owed amounts as independent text, and nothing tells a caller whether they agree. Let a row report how far paid plus owed falls from the total, keeping unreadable amounts distinct from a real mismatch, so inconsistent orders can be spotted.

The class comment says each value is a String set and read as is, and that any relation between paid, owed and total must be checked by callers after parsing. So every caller that cares has to repeat the same parsing and the same decision about bad text. The order list adapter prints all three amounts for a row, so figures that do not add up simply appear side by side. The row holds everything needed for the comparison, which makes it the natural place for it.

I want the signed difference, total minus paid minus owed, rather than a yes/no answer. A boolean would have to fold "does not add up" and "cannot be read" into one false, while a difference also tells the caller the size and direction. BigDecimal keeps decimal amounts exact, where double could leave a tiny remainder on amounts that do agree. Checking inside the setters is the other option, but the three values arrive separately and in no guaranteed order, and rejecting a row would change what callers get today. I name the method amountGap, without a get prefix, so that a bean-style serializer probably does not take it for another property.

With total "100.00", paid "60.00" and owed "40.00", a caller today gets only those three strings back; amountGap gives 0.00. If owed is "30.00" instead, it gives 10.00. Null, blank text or something like "1,000.00" yields null, because BigDecimal does not accept grouping commas; surrounding spaces are trimmed. Zero can carry a scale, so 0.00 is not equal to BigDecimal.ZERO under equals, and the method comment should point callers to signum().

The class comment has to change too, since leaving the check to callers stops being true. Tests should pin the agreeing case through signum(), a positive and a negative gap, differing scales such as "100" against "60.0" and "40.00", and null for a missing or malformed amount. They should also confirm that getPaid_amount still returns its text untouched after the call.

@@ -1,13 +1,14 @@
 /*
  * Holds one purchase order in the order-level breakdown: its id and number, type name, date,
  * supplier, buyer, warehouse, and the owed, total and paid amounts with total packages and weight.
- * Each value is a String set and read as is, so the class never checks that paid plus owed equals
- * the total; any such relation must be checked by callers after parsing. Rows come in
+ * Each value is a String set and read as is; no setter checks that paid plus owed equals the
+ * total, but amountGap() reports by how much they differ. Rows come in
  * BuySummaryOrderDetailEvent.Data.list.
  */
 package com.solsarex.saas.event.buysummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuySummaryOrderDetailOrder implements Serializable {
     /**
@@ -119,6 +120,23 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Total minus paid minus owed, or null when any of the three is missing or not a plain decimal
+     * number. Test for agreement with signum() == 0, since the zero may carry a scale.
+     */
+    public BigDecimal amountGap() {
+        if (total_amount == null || paid_amount == null || owed_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_amount.trim())
+                    .subtract(new BigDecimal(paid_amount.trim()))
+                    .subtract(new BigDecimal(owed_amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal_package() {
         return total_package;
     }
